File name completion only works when there is a space between the command symbol and the name. Pressing Tab after `@ scr` offers matching files, but `@scr`, `@@scr` and `!scr` offer nothing, and neither do later words on such a line. Writing the symbol directly against the name is an ordinary way to type these commands, so completion seems broken there. The attached form should offer the same files as the spaced form, with the typed symbol kept in front of the completed name. A bare symbol and the word commands should complete as they do now.

The completer chooses its behaviour by comparing the whole first word with a fixed set of labels. The symbols `@`, `!` and `@@` are labels, and so are words such as `get`, `save` and `store`. The last group of labels ends in a call to `invokeCompleter`, and after that call the switch simply closes. There is no default branch, so a first word that is not exactly one of the labels yields no candidates at all.

That is fine for unrelated commands, but it also catches a symbol typed directly against a file name. For `@scr` the first word is the whole string `@scr`, which equals no label. Unless the parser splits the symbol off by itself, which I doubt and which should be checked, the user gets silence. Later words fare no better: in `@script.sql da` the cursor is on the second word, but the decision still rests on the first one, and that one matches nothing.

The natural place for a remedy is the missing default branch. Adding more labels cannot work, because the name part is arbitrary. I also don't want to test prefixes before the switch, since that would draw the bare symbols into the new path. With a default branch, a first word of just `@` still reaches its own label, where the symbol itself is the only candidate while that word is being typed. The comment there speaks of the first word being typed in general, which becomes too broad, so I narrow it to a word that is nothing but the symbol.

The order in which symbols are tried matters. `@@scr` starts with `@` as well as `@@`, and if the shorter one won, the file part would be `@scr`, which is a different name. I therefore keep the symbols in a small array with `@@` first and stop at the first match. A first word that starts with none of them falls out of the loop and adds nothing, just as an unknown first word adds nothing today.

When the cursor is on a later word, no rewriting is needed. The word under the cursor is already a plain file name, so the parsed line goes to `invokeCompleter` as it is. This gives `!cat no` the same treatment for `no` that a spaced symbol gives its later words. Going through `invokeCompleter` rather than straight to the JLine completer also matters, because the class header says that is where the directory from the script's cd command is applied. The attached form must resolve against the same directory as the spaced one.

When the cursor is on the first word, the JLine file name completer has to see the name without the symbol, otherwise it would look for files whose names begin with `@`. I considered parsing the shortened text again with the reader's parser, but that may fail on unfinished input and would depend on how that parser treats a line with no command. A thin view over the existing `ParsedLine` is more predictable. It shortens `word()`, moves `wordCursor()` back by the symbol's length and replaces the first entry of a copied word list. The index, the full line and the overall cursor still come from the original.

The candidates then need the symbol put back. The reader probably matches candidate values against the word as typed and replaces that word with the chosen value, so a bare `script.sql` would either be filtered out or wipe the `@`. I collect the file candidates in a separate list and copy each into the caller's list with the symbol in front of its value. The display text, group, description, suffix, key and complete flag are carried over unchanged, so a directory candidate keeps whatever suffix and completion behaviour the JLine completer gave it.

Take `@scr` with the cursor at 4 and a file `script.sql` in the directory. Today the word matches no label and the list stays empty. With the default branch the symbol is `@`, the completer sees `scr` with the cursor at 3, and its `script.sql` comes back as `@script.sql`. For `@@sub/a` with the cursor at 7, the symbol is `@@`, the completer sees `sub/a` with the cursor at 5, and a file `sub/all.sql` is offered as `@@sub/all.sql`.

One cursor position needs care. In `@@scr` with the cursor at 1, the user stands inside the symbol, and subtracting its length would give a word cursor of -1, which is likely to break a substring call further down. I therefore complete the first word only when the cursor is at or beyond the end of the symbol. Exactly at the end, as in `@scr` with the cursor at 1, the shortened cursor is 0, and every file in the directory is a legitimate match.

A test should use a temporary directory set through the cd property and pin down `@scr`, `@@scr` and `!scr` with their prefixed values, a later word after an attached name, the cursor inside `@@`, and a first word such as `select`, which must still add nothing. It should also check that a bare `@` offers only itself. The aggregate completer creates this class with just the context, and that call stays valid. What it should still be checked for is whether a sibling completer also reacts to words starting with these symbols, though that seems unlikely.

@@ -3,11 +3,13 @@
  * and store by delegating to JLine's FileNameCompleter. Paths resolve against the first directory
  * recorded by the script's cd command. invokeCompleter temporarily sets the user.dir system
  * property to that directory and restores the old value in a finally block, so the change is
- * visible process-wide while completion runs.
+ * visible process-wide while completion runs. The symbols @, @@ and ! may also be written directly
+ * against the file name, as in @script; the candidates then keep the symbol in front.
  */
 package oracle.dbtools.raptor.console.impl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.dbtools.raptor.newscriptrunner.ScriptRunnerContext;
@@ -19,6 +21,9 @@
 import org.jline.reader.ParsedLine;
 
 class SqlclFileNameCompleter implements Completer {
+
+    // Longest first, so that @@script is not taken for @ followed by a file named @script.
+    final private static String[] COMMAND_SYMBOLS = { "@@", "@", "!" };
 
     final private ScriptRunnerContext _ctx;
     final private Completer jlineCompleter;
@@ -39,7 +44,7 @@
         case "@":
         case "!":
         case "@@":
-            // While the first word is being typed, the command symbol itself is the only candidate
+            // While the first word is nothing but the command symbol, that symbol is the only candidate
             // and the break stops the fall-through; in later words these symbols fall through to
             // file name completion.
             if (pl.wordIndex() == 0) {
@@ -55,6 +60,9 @@
         case "save":
         case "store":
             invokeCompleter(reader, pl, list);
+            break;
+        default:
+            invokeAttachedCompleter(reader, pl, list);
        }
    }
 
@@ -76,6 +84,26 @@
         }
     }
     
+    // Handles a first word that starts with a command symbol; any other first word adds nothing.
+    private void invokeAttachedCompleter(LineReader reader, ParsedLine pl, List<Candidate> list) {
+        String firstWord = pl.words().get(0);
+        for (String symbol : COMMAND_SYMBOLS) {
+            if (firstWord.startsWith(symbol)) {
+                if (pl.wordIndex() > 0) {
+                    invokeCompleter(reader, pl, list);
+                } else if (pl.wordCursor() >= symbol.length()) {
+                    List<Candidate> files = new ArrayList<>();
+                    invokeCompleter(reader, withoutSymbol(pl, symbol), files);
+                    for (Candidate file : files) {
+                        list.add(new Candidate(symbol + file.value(), file.displ(), file.group(),
+                                file.descr(), file.suffix(), file.key(), file.complete()));
+                    }
+                }
+                return;
+            }
+        }
+    }
+
     private String getCdPath() {
         String cdPath = null;
         // The property may hold several paths joined by the platform path separator, and only the
@@ -90,4 +118,42 @@
         }
         return cdPath;
     }
+
+    // Views the parsed line with the symbol cut off its first word, which must hold the cursor;
+    // line() and cursor() still describe the text as typed.
+    private static ParsedLine withoutSymbol(final ParsedLine pl, final String symbol) {
+        return new ParsedLine() {
+            @Override
+            public String word() {
+                return pl.word().substring(symbol.length());
+            }
+
+            @Override
+            public int wordCursor() {
+                return pl.wordCursor() - symbol.length();
+            }
+
+            @Override
+            public int wordIndex() {
+                return pl.wordIndex();
+            }
+
+            @Override
+            public List<String> words() {
+                List<String> words = new ArrayList<>(pl.words());
+                words.set(0, word());
+                return words;
+            }
+
+            @Override
+            public String line() {
+                return pl.line();
+            }
+
+            @Override
+            public int cursor() {
+                return pl.cursor();
+            }
+        };
+    }
 }
